Every swipe throws away the cards waiting below the top one and builds them all again from the adapter, and undo does the same. That is wasted work, and the card the user was already looking at is replaced by a new view. The stack also feels stiff: lower cards sit still during a drag, then jump into place. Keep waiting card views through swipes and undo, and let the lower cards move up gradually with the drag, then settle smoothly after a swipe, a spring-back or an animated undo. A data change must still refresh every card.

The stack has one way of getting into shape, and that is fillStack. It removes every view in cards, clears the list, and asks the adapter for up to MAX_VISIBLE views again, each time with null as the view to convert. That is right when the data changes, because any card may then look different. It is wrong for a swipe or an undo, where the only difference is one card at one end of the stack.

A concrete case shows the cost. Take an adapter with ten items and the stack on its first card. The fill builds positions 2, 1 and 0. After one swipe fillStack runs with cursor at 1 and builds 3, 2 and 1, although good views for 1 and 2 are already in place. An undo then builds 2, 1 and 0 once more. So each step costs three getView calls where one is enough, and the user sees a card replaced by a new copy of itself. If the adapter loads pictures asynchronously, which is probably so for cards like these, the copy may also start out blank.

The same rebuild is what makes the movement stiff. fillStack sets scale and translationY directly from the index, so lower cards have only their resting places. While the top card is dragged, the move branch changes the top view alone. When it leaves, the next card goes at once from scale 0.96 to 1 and from one step down to zero. I cannot animate that step properly while the views are being replaced, because a new view has no earlier position to start from. Keeping the views and moving them smoothly are therefore one change, not two.

I considered handing the old views back to getView as convert views. That would save inflation if the adapter honours the argument, but each view would still be rebound for every swipe, and today every call passes null, so an adapter may never have had to cope with anything else. Leaving a correct view where it is asks nothing new of the adapter. I keep passing null.

So I split the work. fillStack stays the full rebuild for data changes and still clears dragging. The building itself goes to topUp, which adds cards at the bottom while fewer than MAX_VISIBLE are held and the adapter has more. After a swipe only topUp is needed: in the example above it makes one call, for position 3. Since it works from the current length of cards, it also does the right thing if a listener makes the data change during the swipe and the stack has already been refilled.

Child order needs care, because views flying out are still children of the layout and must stay above the stack. Cards take the lowest child indexes, with the bottom card at 0. A new bottom card therefore goes in at index 0, and a card brought back by undo goes in at index cards.size, just above the rest of the stack and still below anything in flight. One visible detail is that a full rebuild now asks the adapter for the top card first, where today it starts with the lowest. The positions asked for are the same.

Undo becomes the mirror of a swipe. It builds the view for the restored position, puts it on top, and drops the lowest view if the stack has grown past MAX_VISIBLE. It has to check the position against the adapter's count itself: if the data has shrunk, cursor can still point past the end after being lowered. Today the loop in fillStack is simply empty in that case and undo returns without a top card. The explicit check keeps that outcome.

There is one awkward moment for undo, which is when a finger is holding the top card. Today the rebuild wipes the drag away along with the view. If I kept that view, whatever the listener drew on it for onCardDragging could remain while the card sits second in the stack. For this case alone I call fillStack before putting the old card back. That keeps today's clean result without sending the listener an extra callback it does not expect.

For the movement I treat depth as a number that need not be whole. place puts a card at a depth directly, and lift gives each lower card its index minus the progress of the drag. The progress is the absolute value of what the listener already receives, so the stack and the listener agree, and the direction of the drag makes no difference. At half the width the second card reaches full size and stops there, because that value is already clamped to the range from -1 to 1.

With a width of 900 pixels and a density of 3, one step is 30 pixels. At dx = 225 the listener gets 0.5 both now and afterwards. Today the second card stays at scale 0.96 and 30 pixels down, and the third at 0.92 and 60 pixels. Afterwards the second is at 0.98 and 15 pixels, and the third at 0.94 and 45 pixels. If the finger lets go at dx = 360, past the threshold of 300, the second card is already at 0.992 and 6 pixels, and only that small remainder is left to animate.

settle takes every card from wherever it is to its resting place over DURATION. It serves the swipe, the spring-back and the animated undo. The spring-back already animates translationX, translationY and rotation of the top card to zero, and settle does the same while also returning the lower cards. An undo without animation places the cards directly, so a caller who asks for no animation sees none anywhere in the stack.

Running animations raise a new question: the next drag may start while the card is still settling. A finger setting translationY while an animator does the same would make the card jitter. place therefore cancels the card's animator first, and the start of a drag places the top card at depth 0 before moving it. Lower cards go through place on every move, so they are covered too. The end action that removes a card in flight is not at risk, because that view has already left cards.

For callers, selectedView keeps its meaning. The match fragment looks up a child inside it, and that still works on the card on top. What differs is that after a swipe it is the very view that had been waiting below, so anything set on that view beforehand is still there. The adapter also sees fewer getView calls. If some adapter relies on being asked again after each swipe without announcing a change, it would notice, and that should be checked, though announcing a change is what the observer is for.

Tests should pin down the number and positions of getView calls: three for the first fill, one for a swipe with more data, one for an undo, and a full set after a change notice. They should check that the view second in the stack before a swipe is selectedView afterwards, and that child order holds when undo runs during a fly-out. For the movement, one drag at a known width with the scale and offset of the lower cards is enough, plus a spring-back that returns them to 0.96 and 0.92. An undo during a held drag deserves its own case.

@@ -12,6 +12,7 @@
 /**
  * A stack of cards over an Adapter. The top card follows the finger and leaves to the right (like)
  * or to the left (skip) once dragged past a third of the width; otherwise it springs back.
+ * The cards below move up as the top card is dragged away and keep their views until swiped.
  * Swiped cards stay in the adapter, so undo brings the last one back.
  */
 class SwipeFlingView @JvmOverloads constructor(
@@ -25,8 +26,13 @@
     // Position of the top card in the adapter; cards before it have been swiped
     private var cursor = 0
 
-    // Card views of the stack, top first (views flying out are no longer in it)
+    // Card views of the stack, top first (views flying out are no longer in it).
+    // As children they come first, lowest card at index 0, so cards flying out stay above them.
     private val cards = ArrayList<View>()
+
+    // How much further down each lower card sits, in pixels
+    private val depthStep: Float
+        get() = resources.displayMetrics.density * 10
 
     // Side each swiped card left to (+1 right, -1 left), for undo
     private val exits = ArrayList<Int>()
@@ -36,11 +42,15 @@
     private var downY = 0f
     private var dragging = false
 
-    /** The card on top; once the stack is empty, the last card shown. */
+    /**
+     * The card on top; once the stack is empty, the last card shown.
+     * After a swipe it is the same view that was waiting below.
+     */
     lateinit var selectedView: View
         private set
 
     private val observer = object : DataSetObserver() {
+        // Any card may look different now: build them all again
         override fun onChanged() {
             fillStack()
         }
@@ -70,36 +80,80 @@
     /** Brings the last swiped card back on top, sliding in from the side it left to. */
     fun undo(animate: Boolean) {
         if (cursor == 0) return
+        // A card held by the finger is built anew, so that nothing of the drag stays on it
+        if (dragging) fillStack()
         cursor -= 1
         val side = exits.removeAt(exits.size - 1)
-        fillStack()
-        val top = cards.firstOrNull() ?: return
+        val a = adapter ?: return
+        // The data may have shrunk since the swipe
+        if (cursor >= a.count) return
+        val top = a.getView(cursor, null, this)
+        // above the stack, below the cards still flying out
+        addView(top, cards.size)
+        cards.add(0, top)
+        if (cards.size > MAX_VISIBLE) removeView(cards.removeAt(cards.size - 1))
+        selectedView = top
         if (animate) {
             top.translationX = side * width * 1.5f
-            top.animate().translationX(0f).setDuration(DURATION).start()
-        }
-    }
-
-    // Rebuilds the card views from cursor on: at most MAX_VISIBLE, each lower one a bit smaller
+            settle()
+        } else {
+            cards.forEachIndexed { k, card -> place(card, k.toFloat()) }
+        }
+    }
+
+    // Rebuilds all card views from cursor on; for changes of the data only
     private fun fillStack() {
         cards.forEach { removeView(it) }
         cards.clear()
         dragging = false
+        topUp()
+    }
+
+    // Adds cards at the bottom until MAX_VISIBLE are there or the adapter has no more;
+    // the cards already in the stack keep their views
+    private fun topUp() {
         val a = adapter ?: return
-        val end = minOf(a.count, cursor + MAX_VISIBLE)
-        for (i in end - 1 downTo cursor) {
-            val card = a.getView(i, null, this)
-            // below the cards still flying out
-            addView(card, end - 1 - i)
-            cards.add(0, card)
-        }
-        val step = resources.displayMetrics.density * 10
+        while (cards.size < MAX_VISIBLE && cursor + cards.size < a.count) {
+            val depth = cards.size
+            val card = a.getView(cursor + depth, null, this)
+            place(card, depth.toFloat())
+            addView(card, 0)
+            cards.add(card)
+        }
+        cards.firstOrNull()?.let { selectedView = it }
+    }
+
+    // Puts a card at a depth of the stack at once: 0 is the top, each lower one is a bit smaller.
+    // Stops a running animation, which would otherwise go on moving the card.
+    private fun place(card: View, depth: Float) {
+        card.animate().cancel()
+        card.scaleX = 1 - depth * SCALE_STEP
+        card.scaleY = 1 - depth * SCALE_STEP
+        card.translationX = 0f
+        card.translationY = depth * depthStep
+        card.rotation = 0f
+    }
+
+    // Draws the lower cards up while the top one is dragged: 0 leaves them at rest,
+    // 1 puts each in the place of the card above it
+    private fun lift(progress: Float) {
+        for (k in 1 until cards.size) {
+            place(cards[k], k - progress)
+        }
+    }
+
+    // Moves every card from where it is now to its place at rest
+    private fun settle() {
         cards.forEachIndexed { k, card ->
-            card.scaleX = 1 - k * 0.04f
-            card.scaleY = 1 - k * 0.04f
-            card.translationY = k * step
-        }
-        cards.firstOrNull()?.let { selectedView = it }
+            card.animate()
+                    .scaleX(1 - k * SCALE_STEP)
+                    .scaleY(1 - k * SCALE_STEP)
+                    .translationX(0f)
+                    .translationY(k * depthStep)
+                    .rotation(0f)
+                    .setDuration(DURATION)
+                    .start()
+        }
     }
 
     // Takes the top card off: reports the choice, flies it out, then asks for more when none is left
@@ -117,7 +171,8 @@
                     removeView(top)
                     listener?.onCardRemoved(top, position, remains)
                 }.start()
-        fillStack()
+        topUp()
+        settle()
         listener?.loadRecommendations()
         if (!remains) {
             listener?.showEmptyState()
@@ -151,12 +206,16 @@
                 if (!dragging) {
                     if (Math.abs(dx) <= touchSlop || listener?.isSwipeEnabled() == false) return true
                     dragging = true
+                    // The card may still be settling: the finger takes over
+                    place(top, 0f)
                     listener?.onSwipeStart()
                 }
                 top.translationX = dx
                 top.translationY = event.y - downY
                 top.rotation = 15 * dx / width
-                listener?.onCardDragging(top, (2 * dx / width).coerceIn(-1f, 1f))
+                val to = (2 * dx / width).coerceIn(-1f, 1f)
+                lift(Math.abs(to))
+                listener?.onCardDragging(top, to)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!dragging) return true
@@ -165,7 +224,7 @@
                 if (event.actionMasked == MotionEvent.ACTION_UP && Math.abs(dx) > width / 3f) {
                     swipe(dx > 0)
                 } else {
-                    top.animate().translationX(0f).translationY(0f).rotation(0f).setDuration(DURATION).start()
+                    settle()
                     listener?.onCardDragging(top, 0f)
                 }
             }
@@ -181,7 +240,10 @@
 
         fun onSwipeEnd()
 
-        /** The top card is dragged: to runs from -1 (far left) over 0 (centre) to 1 (far right). */
+        /**
+         * The top card is dragged: to runs from -1 (far left) over 0 (centre) to 1 (far right).
+         * The cards below have moved up to match; at either end the next card has its full size.
+         */
         fun onCardDragging(selectedView: View, to: Float)
 
         /** A card left to the left (skipped). data is the number of cards swiped so far, remains whether any card is left. */
@@ -206,5 +268,8 @@
     companion object {
         private const val MAX_VISIBLE = 3
         private const val DURATION = 200L
+
+        // How much smaller each lower card is than the one above it
+        private const val SCALE_STEP = 0.04f
     }
 }
